The Resend PIN button can be pressed again and again. Nothing stops a second tap while a request is still running, and nothing stops another request the moment the server has answered. Each tap sends a fresh request to the resend endpoint and opens another message sheet.

After the server has replied, the screen should make the user wait about a minute before another PIN can be requested. The button should show how many seconds are left, and the wait should survive a screen rotation. If the server cannot be reached, the user should be able to retry straight away.

Today the click handler reads the two inputs, calls encryptData, starts a new otpcall task and clears the fields. The button is a local variable inside onCreate, and nothing ever changes its enabled state. The progress dialog from onPreExecute is non-cancelable and covers the screen while a request runs. Still, a fast double tap lands before that dialog is up. Once onPostExecute dismisses it, the button is immediately usable again. A user who does not see the PIN arrive at once will press it repeatedly, and every press becomes a separate request that sends another PIN.

The missing piece is a rate limit on this screen's one action. It belongs here rather than in a shared helper because only this activity knows that its request causes a message to be sent to the user. The forgot-password screen, for example, moves on to a next step, so it has no need for it.

First I promote the button to a field. Both the task and a timer need to reach it, and the local in onCreate is out of their reach. The assignment in onCreate stays, minus the type, so the lookup by R.id.btnreset is unchanged. I also keep the button's text from the layout in a field, resendLabel, so the original label comes back when the countdown ends. That way I don't hard-code a second copy of it.

For the in-flight case, onPreExecute disables the button. AsyncTask.execute runs onPreExecute synchronously on the main thread before returning. That means the button is already disabled when the click handler goes on to clear the fields, and a second tap in the same frame finds it disabled.

For the wait after a reply, I use the platform's CountDownTimer with a one-second interval. I store the end as an absolute SystemClock.elapsedRealtime value in cooldownEnd rather than as a remaining duration. A target time can be saved in onSaveInstanceState and compared on recreation without drift. elapsedRealtime does not jump when the user changes the wall clock. startCooldown takes that end time, cancels any earlier timer, disables the button, and starts the timer for the remaining span. onTick writes "Resend in Ns" onto the button. onFinish calls stopCooldown, which clears the timer and cooldownEnd, puts resendLabel back and enables the button.

I round the seconds up as (millisUntilFinished + 999) / 1000, so the label never shows zero while the button is still disabled. I don't rely on the exact timing of the last tick, because CountDownTimer may skip a final tick shorter than its interval. onFinish still resets the button.

Deciding when the cooldown starts needs care. doInBackground already tells the two outcomes apart. A response that parses as JSON and has a message key sets message from the server. Anything else throws and the catch sets the fallback "Unable to reach the server.". I add a serverReplied field that doInBackground sets to false just before the try and to true right after getString succeeds. After that, it starts the cooldown only when serverReplied is true, and otherwise just re-enables the button.

Putting the cooldown on failures too would punish the user for a network problem, and no PIN was sent in that case. The field follows the same pattern as message: written in the background step and read in onPostExecute. AsyncTask already guarantees that visibility, so a plain field is enough.

The choice of a server reply rather than a particular server message is deliberate. The code never looks at the content of message. It only logs it and passes it to the sheet. I don't want to guess at wording the endpoint might return for success versus refusal. Any reply means the server handled the request, which is reason enough to wait before asking again.

For rotation, onSaveInstanceState puts cooldownEnd into the bundle under a private key. onCreate reads it back when savedInstanceState is non-null. If the saved end still lies after the current elapsedRealtime, onCreate calls startCooldown with that same end, so the countdown resumes where it was. An expired or zero value is ignored, and the button stays enabled as the layout defines it. onDestroy cancels the timer so it does not keep ticking against views of an instance that is gone. It leaves cooldownEnd alone, because onSaveInstanceState has already captured it by then.

One edge remains as it is. If the activity is recreated while a request is still in flight, the old task's onPostExecute still refers to the old instance. That is already true of the progress dialog and the bottom sheet today. The new instance starts with its button enabled, and the cooldown would then start only on the old one. Fixing task retention across configuration changes is a different piece of work, so I leave it out.

Here is how two cases play out. A user taps Resend, and the server answers {"message": "..."} when elapsedRealtime is 100000. Today the sheet appears and the button is live at once, so a second tap sends a second request. With the change, the sheet appears and cooldownEnd becomes 160000. The first tick shows "Resend in 60s", and the button stays disabled until onFinish, after which it reads its original label again.

In the second case, the response is null because the host is unreachable. Today the sheet shows "Unable to reach the server." and the button is usable. With the change, the sheet text is the same, serverReplied is false, and onPostExecute re-enables the button at once, so the user can retry.

The file header says the screen shows the message and does not navigate. I extend it to mention the disabled button and the one-minute wait after a reply, so it stays true. The comment on the click handler still holds, because the fields are still cleared after execute. The existing Robolectric test builds the activity through setup() with no saved state. That takes the path where no cooldown is restored, so the test still gets an activity with an enabled button, as it does now.

A test for this should click the button with a stubbed response and check that the button is disabled after execute. It should then check that the button is still disabled with the countdown label after a successful reply, and that the original label is back and the button enabled once the clock advances past 60 seconds. A failure response should leave the button enabled right after onPostExecute. Recreating the activity mid-cooldown should keep it disabled.

@@ -3,7 +3,9 @@
  * timestamp into a HelpDataModel and serialised to JSON with Gson. The JSON is encrypted into a
  * URL-encoded query string and sent to the resend-PIN endpoint by the otpcall task. Unlike the
  * password screen, it always shows the server's message, or a fallback, in a bottom sheet and does
- * not navigate. The inputs are cleared right after the task starts. State passes between the click
+ * not navigate. The button is disabled while a request runs, and after a server reply it stays
+ * disabled for a minute, counting down, before another PIN can be requested; this wait survives a
+ * configuration change. The inputs are cleared right after the task starts. State passes between the click
  * handler, encryptData and the task only through instance fields, so encryptData must finish
  * before execute().
  */
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -73,11 +77,33 @@
 
     TextInputEditText resetnumber, resetPasswrd;
 
+    /**
+     * Length of the wait after the server has answered, before another PIN can be requested.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60000L;
+    private static final String STATE_COOLDOWN_END = "cooldown_end";
+
+    private AppCompatButton btnreset;
+    /**
+     * The button text from the layout, put back when the cooldown ends.
+     */
+    private CharSequence resendLabel;
+    private CountDownTimer cooldownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+     */
+    private long cooldownEnd;
+    /**
+     * Set by the task's background step: true only when the server returned a message.
+     */
+    private boolean serverReplied;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forgot_pin);
-        AppCompatButton btnreset = ((AppCompatButton) findViewById(R.id.btnreset));
+        btnreset = ((AppCompatButton) findViewById(R.id.btnreset));
+        resendLabel = btnreset.getText();
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         toolbar.setTitle("Resend PIN");
@@ -103,6 +129,14 @@
                 resetPasswrd.setText("");
             }
         });
+
+        // A cooldown started before a configuration change keeps running on the new instance.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0L);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                startCooldown(savedEnd);
+            }
+        }
     }
 
     private void encryptData() {
@@ -174,6 +208,59 @@
     }
 
 
+    /**
+     * Disables the resend button until endAt (an elapsedRealtime value) and shows the remaining
+     * seconds on it. When the time is up the original label comes back and the button is enabled.
+     */
+    private void startCooldown(long endAt) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEnd = endAt;
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        btnreset.setEnabled(false);
+        cooldownTimer = new CountDownTimer(remaining, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows 0s while the button is still disabled.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                btnreset.setText("Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCooldown();
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    private void stopCooldown() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        cooldownEnd = 0L;
+        btnreset.setText(resendLabel);
+        btnreset.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only the timer is stopped; the saved end time lets a recreated screen resume it.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The back arrow goes to HelpActivity with CLEAR_TOP. The case has no break, so it falls
@@ -200,6 +287,9 @@
             pd.setMessage("Authenticating...");
             pd.setCancelable(false);
             pd.show();
+            // Runs synchronously inside execute(), so a second tap in the same moment finds the
+            // button already disabled.
+            btnreset.setEnabled(false);
         }
 
         @Override
@@ -211,9 +301,11 @@
             // A null or non-JSON response, or one without a message key, throws and is handled by
             // the catch.
             String jsonStr = request.UniversalURL(urlValue);
+            serverReplied = false;
             try {
                 JSONObject jsonObject = new JSONObject(jsonStr);
                 message = jsonObject.getString("message");
+                serverReplied = true;
                 Log.e("log out=>>>", message + urlValue);
 
             } catch (Exception e) {
@@ -235,6 +327,13 @@
             // Shown for every outcome, success or failure, because this screen has no follow-up
             // step.
             showBottomSheetDialog("Message", message, false);
+            // A server reply starts the wait before the next request; after a failure the button
+            // is usable again at once so the user can retry.
+            if (serverReplied) {
+                startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
+            } else {
+                btnreset.setEnabled(true);
+            }
         }
     }
 }
